Once the TLS settings have been changed through the management screens, there is no way to return to the built-in defaults: only TLS 1.2 and 1.3 on, and the DES, 3DES, RC4, MD5 and export fragments off. Today those defaults are applied only at start-up, and only when the config file cannot be read. Getting back to a known-safe state means re-entering every flag by hand, or deleting the file and restarting. We want a single call that puts the defaults back, saves them to the config file and publishes them exactly as start-up does.

Today the only place that knows the default TLS and cipher settings is `initialize`. It calls `checkPropertyFile`, and only when that returns false does it set the defaults. In that case `isTLSv1` and `isTLSv1_1` become false, `isTLSv1_2` and `isTLSv1_3` become true, and a fixed pattern is written into `isEnabled`, including `SSL` and `TLS_EMPTY` set to false. It then writes them with `updatePropertyFile`. After that branch it publishes through `updateTLSVersion` and `updateSSLCipher`, and finally raises the two update-event properties.

Once a readable config file exists, the default branch is unreachable. The file persists and `checkPropertyFile` reads it on every start.

The management action drives the helper through `setTLSVersion`, `setSSLCipher`, `updatePropertyFile` and `updateTLSVersion`. Suppose it has turned TLS 1.3 off with `setTLSVersion(3, false)` and enabled the `_DES_` fragment with `setSSLCipher(1, true)`, then saved. The file now holds `TLSv1_3=false` and `_DES_=true`. The only way back is to call the setters again with the right values for every index, and the caller has to know the default pattern to do that. The alternative is to remove the file on disk and restart. Neither option is reasonable for an operator who just wants to undo their changes.

What I want is a public `restoreDefaults()` that behaves like a start-up with no readable file. It should set the defaults, write them to the file, publish both value sets and raise both events.

The code suggests two ways to build this. One is to move the block of default assignments into its own private method and have both `initialize` and the new method call it, each followed by its own publish sequence. That relocates about thirty lines. It also leaves two copies of the write-then-publish-then-raise order, which can drift apart.

The other way, which I prefer, is to turn the body of `initialize` into a private `initialize(boolean useDefaults)`. The public no-argument `initialize()` calls it with false, and `restoreDefaults()` calls it with true. The condition becomes `useDefaults || !checkPropertyFile()`. Because of short-circuiting, the file is not even read when defaults are requested, so a readable file cannot override them. The default block, the `updatePropertyFile` call and the publish order all stay in one place and are shared unchanged. Start-up, which calls `initialize()`, keeps exactly its current behaviour: false is passed, `checkPropertyFile` runs as before, and the defaults apply only when it fails.

With the example above, the current lines give no way back except the setters. Under the new lines, `restoreDefaults()` writes `TLSv1=false`, `TLSv1_1=false`, `TLSv1_2=true`, `TLSv1_3=true` and `_DES_=false` to the file. It then sets `org.osgi.service.http.tlsv1_3` to "true" and `org.osgi.service.ssl.des` to "false", and sets `tlsVersionUpdated` and `sslCipherUpdated` to "true".

A second case is a readable file that holds `TLSv1=true`. `initialize()` still reads it and publishes "true" for `org.osgi.service.http.tlsv1`. `restoreDefaults()` never consults the file, so it publishes "false" and overwrites the file with the defaults.

There are a few edge cases. `updatePropertyFile` logs failures and does not throw, so if the write fails, `restoreDefaults` still publishes the defaults while the old file stays on disk. A later `getDetails` would probably reload that old file over the in-memory flags, because it calls `checkPropertyFile` and, when that succeeds, takes the file's values. I will state this in the Javadoc rather than change the error handling of `updatePropertyFile`, whose silent logging other callers rely on.

Any setter changes that were made but not yet saved are discarded, which is the point of a restore. `SSL` and `TLS_EMPTY` go back to false in memory and in the file, and are still not published. The event properties are set to "true" again even if they already are, just as at start-up. The existing `catch (IOException ioe)` stays. With `useDefaults` true nothing in the try block throws it, but the clause is still needed for the `initialize(false)` path.

Some comments have to change with this. The class header should mention the new entry point next to the description of `initialize`. The comment above the default block should say that defaults are used when requested as well as when no file could be read. The comment before the publish calls currently says the properties are updated "with value from file", which becomes false on the restore path, so it should say "from the file or the defaults". The note on `initialize()` that it must run before the properties hold the flags still holds and stays with the public method.

A test should pin down three things. First, after a sequence of setter calls and an `updatePropertyFile`, a call to `restoreDefaults()` leaves both the file and the published properties at the default pattern. Second, a readable file with non-default values is ignored by `restoreDefaults()` but still honoured by `initialize()`. Third, both event properties read "true" afterwards. A further check that `checkSSLCipherValidity` returns true right after a restore on a current JVM would confirm the defaults leave a usable suite, though that depends on the JVM's supported list.

@@ -3,7 +3,9 @@
  * them as key=value lines in a config file and publishes them as JVM system properties. initialize
  * reads the file through checkPropertyFile, or writes built-in defaults through updatePropertyFile
  * when it can't be read, then copies the flags into system properties and raises two update-event
- * properties. Setters change only the in-memory flags. checkSSLCipherValidity tests the flags
+ * properties. restoreDefaults does the same but ignores the file and always writes and
+ * publishes the built-in defaults. Setters change only the in-memory flags.
+ * checkSSLCipherValidity tests the flags
  * against the suites the JVM supports and, when nothing usable remains, reloads the flags from the
  * system properties.
  */
@@ -578,12 +580,30 @@
 	 * there.
 	 */
 	public void initialize() {
+		initialize(false);
+	}
+
+	/**
+	 * Puts back the built-in defaults that initialize uses when no file can be read, overwriting
+	 * the saved file and the published properties and raising both update events, so the result
+	 * is the same as a start without a file. Flags changed through the setters and not yet saved
+	 * are discarded. As in updatePropertyFile, a failed write is only logged, and the defaults
+	 * are published anyway.
+	 */
+	public void restoreDefaults() {
+		initialize(true);
+	}
+
+	/**
+	 * With useDefaults set, the file is not read and the built-in defaults replace every flag.
+	 */
+	private void initialize(boolean useDefaults) {
 		try {
-			// check whether property file is present or not
-			if(!checkPropertyFile()){
-				// Defaults when no file could be read: only TLS 1.2 and 1.3 on, DES, 3DES, RC4,
-				// MD5 and export fragments off. They are written to the file before publishing, so
-				// file and properties agree.
+			// check whether property file is present or not, unless defaults are requested
+			if(useDefaults || !checkPropertyFile()){
+				// Defaults when they are requested or no file could be read: only TLS 1.2 and 1.3
+				// on, DES, 3DES, RC4, MD5 and export fragments off. They are written to the file
+				// before publishing, so file and properties agree.
 				isTLSv1 = false;
 				isTLSv1_1 = false;
 				isTLSv1_2 = true;
@@ -623,7 +643,7 @@
 				updatePropertyFile();
 			}
 
-			// update system property with value from file
+			// update system property with the values from the file or the defaults
 			updateTLSVersion();
 			// Both value sets are published before the two event flags that announce them are set.
 			updateSSLCipher();
